The WAV dump tests leave much of the saved file unchecked. Only the RIFF tag, channel count, sample rate, bit depth and data size of the header are compared, so a dump with a wrong overall size or byte rate, which some players refuse, still passes. Loss is tried only at packet 2, and the lost counter is never checked when something is lost. We want the whole header verified, loss also covered right after the first packet and right before the last, the counter confirmed, and mismatches reported by packet.

The WAV check reads a 44-byte header and looks at only part of it. It compares the RIFF tag at offset 0, the sample rate at 24, the channel count at 22 and the bits per sample at 34, and the wait in front of it requires the data size at 40. Nothing looks at the overall size at 4, the WAVE tag at 8, the fmt chunk at 12 to 20, the byte rate at 28, the block size at 32 or the data tag at 36.

Those gaps matter because a player reads the file through these fields. A header is typically filled in by hand-computed arithmetic, and the derived values are the easiest ones to get wrong: the overall size depends on the data length, and the byte rate and block size depend on the other format fields. The present assertions cover the inputs to that arithmetic and leave its results alone.

An example shows it. Suppose the device's packets are 640 bytes each, so ten of them make 6400 bytes of data and a file of 6444 bytes. The overall size at offset 4 should then be 6436. If the activity writes 0 there, the present lines still pass, since the length is 6444, offset 40 holds 6400 and the compared fields are right. Under the new lines the RIFF size assertion expects 6436, sees 0 and fails by name.

The loss case is also narrow. It sets audioLost to 2 and expects nine received packets with slot 2 full of 0x7F bytes. That is one position in the middle, with packets 0 and 1 before it and seven after it. Code that fills gaps probably compares packet numbers, so the interesting positions are the edges, where there is little before the gap or little after it.

I therefore add two positions. Losing packet 1 leaves only packet 0 in front of the gap, so the filler's size can come from a single earlier packet. Losing packet 8 leaves only packet 9 behind the gap, so the gap is noticed on the very last packet and Stop follows at once. In both cases nine packets arrive and the file must still hold ten slots.

I leave out losing packet 0 and packet 9. With packet 9 gone, nothing arrives afterwards to reveal the gap, so a stream that simply ends early looks the same. With packet 0 gone, the right outcome depends on whether the activity treats the first number it sees as the start, and the test has no basis for deciding that. Guessing an expectation there would pin down an accident.

The lost counter deserves the same care. The no-loss case asserts that it reads "Packet Lost: 0", but the loss case never looks at it, so a counter stuck at zero goes unnoticed. I make the wait in dumpAsWav require both the received and the lost count before Stop is clicked. For a loss at packet 8, for example, it now waits for "Packet Rx: 9" together with "Packet Lost: 1", where today it waits only for the first.

Putting that in the wait, and not in an assertion after Stop, is deliberate. The two labels may be updated one after the other when packet 9 arrives, and a plain comparison could land between the two updates. Waiting avoids that race, and a counter that never reaches 1 still fails the test, because the wait never succeeds. The existing assertion after Stop in the no-loss case stays exactly as it is, so nothing is loosened.

The expected data also changes shape, from one joined ByteArrayOutputStream to a list with one array per packet. Today a mismatch is reported as an index into the joined samples. With 640-byte packets, a wrong byte at index 1300 has to be divided by hand to learn that it is in packet 2. Comparing slot by slot with a message such as "packet 2" and index 20 inside it says directly whether the filler or a real packet is wrong.

I walk through the file with a running offset and take each slot's length from the expected packet, so the check does not rely on all packets being equally long. After the last slot the offset must equal the file's length. That keeps the strength of the present comparison, which covers everything from byte 44 to the end: trailing bytes still fail, and so does any changed sample.

Building the expected packets moves into one helper shared by all the dump cases, so the loop is no longer written twice. It copies each array that audioPcm returns. The present loss case fills the returned array itself with 0x7F, which is harmless only if the device hands out a fresh array each time. If it returned its own storage, the device would stream the filler bytes as data and the case could prove less than it seems to. A copy removes the question.

A parameterized runner would be the other way to run several loss positions, but the class already runs under RobolectricTestRunner, and switching would repeat every other test for each position as well. A loop inside one test would leave earlier .wav files in the folder, and the wait insists on exactly one. Separate test methods that call one shared helper fit the setup best, since setUp gives each of them a new ChipDevice.

I keep the wait's condition as it is apart from its names, because its purpose is to avoid reading a half-written file. The full header check comes after it. One thing still has to be checked against the activity: that the header fields not compared so far really hold canonical values, 32000 for the byte rate and 2 for the block size. They follow from 16000 Hz, one channel and 16 bits, so a different value there would be a defect in the dump and not a reason to relax the test.

The supporting details are small. The packet count of ten and the header size get names, because both now appear in several places and the last loss position and received count are derived from the first. Tags are decoded with the standard US-ASCII charset constant at a given offset, which suits four tags better than copying the start of the buffer each time. The file's opening comment describes both helpers, so it has to mention the two counts, the full header and the comparison by packet.

@@ -2,9 +2,10 @@
  * Tests AudioDumpActivity, which records audio packets streamed from a bonded headset into files
  * under the app's AudioDump folder. It also tests AudioListActivity, which plays and deletes those
  * files. setUp enables the shadow Bluetooth adapter and bonds one headset named Chip whose UUID
- * list offers the dump channel. dumpAsWav() starts a dump with the WAV file type, waits for a
- * given packet count and stops. assertWav() then waits for one .wav file and checks its 44-byte
- * header and that its data equals the expected samples built from ChipDevice.current.audioPcm.
+ * list offers the dump channel. dumpAsWav() starts a dump with the WAV file type, waits for the
+ * given counts of received and lost packets and stops. assertWav() then waits for one .wav file
+ * and checks every field of its 44-byte header and, packet by packet, that its data equals the
+ * expected packets built from ChipDevice.current.audioPcm.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.audiodump;
 
@@ -34,12 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SppDeviceShadow.class, BleGattShadow.class})
 public class AudioDumpActivityTest {
+
+  /** The packets of one dump, counting a lost one. */
+  private static final int PACKETS = 10;
+  /** The bytes of the WAV header in front of the samples. */
+  private static final int HEADER_SIZE = 44;
 
   @Before
   public void setUp() {
@@ -70,35 +78,51 @@
 
   @Test
   public void aDumpIsSavedAsAWavOfTheStreamedSamples() throws Exception {
-    ByteArrayOutputStream samples = new ByteArrayOutputStream();
-    // The expected data is the device's PCM for packets 0 to 9, joined in order.
-    for (int i = 0; i < 10; i++) {
-      samples.write(ChipDevice.current.audioPcm(i));
-    }
-    AudioDumpActivity activity = dumpAsWav(10);
+    List<byte[]> packets = streamedPackets();
+    AudioDumpActivity activity = dumpAsWav(PACKETS, 0);
     // Nothing was lost, so the counter reads zero.
     assertEquals("Packet Lost: 0", ((TextView) activity.findViewById(R.id.package_lost_text)).getText().toString());
-    assertWav(activity, samples);
+    assertWav(activity, packets);
   }
 
   /** A lost packet is filled with one packet of the device's size, and Stop saves the packets after it. */
   @Test
   public void aLostPacketIsFilledWithOnePacketOfTheDevicesSize() throws Exception {
-    // The device drops packet 2, so only nine packets are received, yet the expected stream keeps
-    // ten packet-sized slots, with slot 2 filled with 0x7F bytes.
-    ChipDevice.current.audioLost = 2;
-    ByteArrayOutputStream samples = new ByteArrayOutputStream();
-    for (int i = 0; i < 10; i++) {
-      byte[] pcm = ChipDevice.current.audioPcm(i);
-      if (i == 2) {
-        Arrays.fill(pcm, (byte) 0x7F);
-      }
-      samples.write(pcm);
-    }
-    assertWav(dumpAsWav(9), samples);
-  }
-
-  private static AudioDumpActivity dumpAsWav(int packets) throws InterruptedException {
+    assertLostPacketIsFilled(2);
+  }
+
+  /** Only one packet comes before the gap. */
+  @Test
+  public void aLossRightAfterTheFirstPacketIsFilled() throws Exception {
+    assertLostPacketIsFilled(1);
+  }
+
+  /** Only the last packet shows the gap, and Stop follows it at once. */
+  @Test
+  public void aLossRightBeforeTheLastPacketIsFilled() throws Exception {
+    assertLostPacketIsFilled(PACKETS - 2);
+  }
+
+  private static void assertLostPacketIsFilled(int lost) throws Exception {
+    // The device drops one packet, so one fewer is received, yet the expected stream keeps a slot
+    // for every packet, with the slot of the lost one filled with 0x7F bytes.
+    ChipDevice.current.audioLost = lost;
+    List<byte[]> packets = streamedPackets();
+    Arrays.fill(packets.get(lost), (byte) 0x7F);
+    assertWav(dumpAsWav(PACKETS - 1, 1), packets);
+  }
+
+  /** The device's PCM for every packet of a dump, in order and before any loss. */
+  private static List<byte[]> streamedPackets() throws Exception {
+    List<byte[]> packets = new ArrayList<>();
+    for (int i = 0; i < PACKETS; i++) {
+      // A copy, so that filling a lost slot never touches the device's own samples.
+      packets.add(ChipDevice.current.audioPcm(i).clone());
+    }
+    return packets;
+  }
+
+  private static AudioDumpActivity dumpAsWav(int rxCount, int lostCount) throws InterruptedException {
     AudioDumpActivity activity = Robolectric.buildActivity(AudioDumpActivity.class).setup().get();
     TextView device = activity.findViewById(R.id.device_text);
     // Waits until the activity has found the bonded headset and its channel before starting.
@@ -107,31 +131,62 @@
 
     activity.findViewById(R.id.start_audio_dump).performClick();
     TextView received = activity.findViewById(R.id.package_receive_text);
-    // Stop is clicked only once the receive counter shows exactly the expected count, so every
-    // sent packet is in the dump.
-    await(() -> received.getText().toString().equals("Packet Rx: " + packets));
+    TextView lost = activity.findViewById(R.id.package_lost_text);
+    // Stop is clicked only once both counters show exactly the expected counts, so every sent
+    // packet is in the dump and a gap in the stream has been counted.
+    await(() -> received.getText().toString().equals("Packet Rx: " + rxCount)
+        && lost.getText().toString().equals("Packet Lost: " + lostCount));
     activity.findViewById(R.id.stop_audio_dump).performClick();
     return activity;
   }
 
-  private static void assertWav(AudioDumpActivity activity, ByteArrayOutputStream samples) throws Exception {
+  private static void assertWav(AudioDumpActivity activity, List<byte[]> packets) throws Exception {
+    int dataSize = packets.stream().mapToInt(packet -> packet.length).sum();
     File folder = activity.getExternalFilesDir("AudioDump");
     await(() -> {
       File[] wav = folder.listFiles((dir, name) -> name.endsWith(".wav"));
       // The wait repeats until the size is the 44-byte header plus the samples and the data length
       // at offset 40 matches, so a partly written file is never checked.
-      return wav.length == 1 && wav[0].length() == 44 + samples.size() && readHeader(wav[0]).getInt(40) == samples.size();
+      return wav.length == 1 && wav[0].length() == HEADER_SIZE + dataSize && readHeader(wav[0]).getInt(40) == dataSize;
     });
     File wav = folder.listFiles((dir, name) -> name.endsWith(".wav"))[0];
-    ByteBuffer header = readHeader(wav);
-    assertEquals("RIFF", new String(Arrays.copyOf(header.array(), 4), "US-ASCII"));
-    // Canonical WAV header offsets: 22 is the channel count, 24 the sample rate, 34 the bits per
-    // sample and 40 the data size; here that is 1 channel of 16-bit samples at 16000 Hz.
-    assertEquals(16000, header.getInt(24));
-    assertEquals(1, header.getShort(22));
-    assertEquals(16, header.getShort(34));
-    byte[] file = Files.readAllBytes(wav.toPath());
-    assertArrayEquals(samples.toByteArray(), Arrays.copyOfRange(file, 44, file.length));
+    assertHeader(readHeader(wav), dataSize);
+    assertPackets(packets, Files.readAllBytes(wav.toPath()));
+  }
+
+  /** Checks each field of a canonical WAV header for 1 channel of 16-bit PCM samples at 16000 Hz. */
+  private static void assertHeader(ByteBuffer header, int dataSize) {
+    assertEquals("RIFF", tag(header, 0));
+    // The RIFF size counts what follows its own field, which is the file without its first 8 bytes.
+    assertEquals("RIFF size", HEADER_SIZE - 8 + dataSize, header.getInt(4));
+    assertEquals("WAVE", tag(header, 8));
+    assertEquals("fmt ", tag(header, 12));
+    assertEquals("fmt chunk size", 16, header.getInt(16));
+    assertEquals("format, 1 being PCM", 1, header.getShort(20));
+    assertEquals("channel count", 1, header.getShort(22));
+    assertEquals("sample rate", 16000, header.getInt(24));
+    // One 16-bit channel takes 2 bytes per sample, 16000 times a second.
+    assertEquals("byte rate", 32000, header.getInt(28));
+    assertEquals("block size", 2, header.getShort(32));
+    assertEquals("bits per sample", 16, header.getShort(34));
+    assertEquals("data", tag(header, 36));
+    assertEquals("data size", dataSize, header.getInt(40));
+  }
+
+  private static String tag(ByteBuffer header, int offset) {
+    return new String(header.array(), offset, 4, StandardCharsets.US_ASCII);
+  }
+
+  /** Compares the data slot by slot, so a failure names the packet that is wrong. */
+  private static void assertPackets(List<byte[]> packets, byte[] file) {
+    int offset = HEADER_SIZE;
+    for (int i = 0; i < packets.size(); i++) {
+      int end = offset + packets.get(i).length;
+      assertArrayEquals("packet " + i, packets.get(i), Arrays.copyOfRange(file, offset, end));
+      offset = end;
+    }
+    // Nothing follows the last packet.
+    assertEquals("file size", offset, file.length);
   }
 
   @Test
@@ -189,7 +244,7 @@
     try {
       // The first 44 bytes as a little-endian buffer; Arrays.copyOf pads with zeros if the file is
       // shorter.
-      return ByteBuffer.wrap(Arrays.copyOf(Files.readAllBytes(wav.toPath()), 44)).order(ByteOrder.LITTLE_ENDIAN);
+      return ByteBuffer.wrap(Arrays.copyOf(Files.readAllBytes(wav.toPath()), HEADER_SIZE)).order(ByteOrder.LITTLE_ENDIAN);
     } catch (java.io.IOException e) {
       throw new IllegalStateException(e);
     }
